After a successful bind login, the user stays on the bind screen until the IM service answers, however slow the network is, although an IM failure lets them into the main screen anyway. Entry should take no more than about three seconds once the IM login starts. An IM login that succeeds later must still take effect, and the main screen must open only once.

The slow part of this login path is the wait on the IM service. The IM login is asynchronous, and the only calls that start MainActivity and finish this screen sit inside onSuccess, onFailed and onException. Until one of them fires, the user looks at a form that has already done its job. None of the three outcomes blocks entry, since a failure only writes a log line and then moves on, so an unlimited wait buys nothing that the app insists on having.

The simplest fix would be to open the main screen straight away and let the IM login finish behind it. I prefer not to, because onSuccess stores the account in DemoCache and sets up notifications before the main screen starts, and the main screen probably reads some of that state as it builds. With a bounded wait, a normal, quick IM login keeps exactly today's order, and only a slow one is cut short. When the limit passes, the main screen opens without a stored IM account from this login, which is the same situation onFailed already produces, so it should be one the app copes with.

Take an IM answer that arrives after 400 ms: today the main screen starts then, and with a 3000 ms limit it still does, with the pending timer dropped. If the answer takes 20 seconds, today the user waits all 20; with the limit the main screen starts at about 3 seconds. When that late answer is a success, the account, the token and the notification setup are still handled in onSuccess, and only the navigation is skipped. A late failure is still logged and does nothing else.

Two routes can now lead to the main screen, so the navigation needs to happen once. I use a flag of its own instead of isFinishing, because a user who presses back during the wait is taken to the main screen today when the callback arrives, and an isFinishing check would silently change that. The flag also means that two overlapping logins from this screen open the main screen once, where each callback opens it today. The timer can hang on btn_enter through postDelayed, which needs no new import. It has to be set before the login is issued, so that even an immediate answer finds it in place and can cancel it. The callbacks already start activities and finish the screen, so they presumably run on the main thread, and a plain boolean is enough.

The comment saying the screen closes only from the callbacks stops being true and has to change. LoginPresenter builds an Intent for this activity, and nothing about that launch is affected. A test should pin down three cases: a quick success enters once with no later second start, silence enters after the limit, and a success after the limit still saves the login info without starting MainActivity again.

@@ -70,6 +70,17 @@
      * Read in loginOk for the auth type and code passed to Security.
      */
     private LoginFormSocialRequestBean requestBean;
+    /**
+     * Longest time in milliseconds that entering the main screen waits for the IM login.
+     */
+    private static final long IM_LOGIN_WAIT = 3000;
+    private boolean mainEntered;
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -190,30 +201,40 @@
                 // 初始化消息提醒配置
                 initNotificationConfig();
 
-                // 进入主界面
-                startActivity(MainActivity.class, null);
-                finish();
+                enterMain();
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.showLog("msg" + "----" + "云信登录失败:" + code);
-                // 进入主界面
-                startActivity(MainActivity.class, null);
-                finish();
+                enterMain();
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.showLog("msg" + "----" + "云信登录失败:" + exception.getMessage());
-                // 进入主界面
-                startActivity(MainActivity.class, null);
-                finish();
+                enterMain();
             }
         };
-        // The login is asynchronous; the screen closes only from one of the callbacks above.
+        // The login is asynchronous; the screen closes from one of the callbacks above or after
+        // IM_LOGIN_WAIT, whichever comes first. A later success still saves the login info.
+        btn_enter.postDelayed(enterMainTask, IM_LOGIN_WAIT);
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    /**
+     * 进入主界面
+     */
+    private void enterMain() {
+        // Both the IM callback and the timer end up here; only the first one navigates.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        btn_enter.removeCallbacks(enterMainTask);
+        startActivity(MainActivity.class, null);
+        finish();
     }
 
     private void saveLoginInfo(final String account, final String token) {
